When the game unlocks an achievement or submits a score while the player is not signed in to Play Games, the call is silently dropped. This happens often. On every start and resume, sign-in runs in the background, so anything the game reports in the first moments is lost. A player who declined the sign-in screen also loses everything earned before they log in from the settings.

Unlocks and scores made while signed out should be kept for the rest of the session and delivered once, in order, when the player next signs in. A repeated unlock should go out only once.

Today `gameServicesSubmitScore` and `gameServicesUnlockAchievement` both start with `if (gameServicesIsSignedIn())`. Only when that is true do they post a runnable to `mHandler` that calls `mLeaderboardsClient.submitScore` or `mAchievementsClient.unlock`. There is no else branch. A call made while `mSignedIn` is false leaves no trace: no toast, no callback, nothing stored. The leaderboard and achievement screens at least toast "Not signed in to Play Game Services! Please wait or login manually." The two fire-and-forget calls don't even do that.

The cause is how sign-in is driven. `onResume` calls `gameServicesLogin`, which starts `silentSignIn()` and only reaches `onConnected` when that task completes. Until then `mSignedIn` is false. The game itself, created by `GameActivity`, runs from the first frame. An achievement unlocked in the opening seconds is therefore lost. The same is true of everything after a failed interactive sign-in, because `mSignInDeclined` keeps `onResume` from retrying. And it is true after `gameServicesLogOut`, whose completion runs `onDisconnected`.

I want these calls held instead of dropped. Achievements go into an insertion-ordered set, because unlocking "a" twice is the same as once and the order should match what the player did. Scores go into a list of small leaderboard/score pairs, keeping every one.

For scores I considered keeping only the highest value per leaderboard. But this class does not know whether a leaderboard ranks higher or lower values as better, so "highest" could throw away the real best. Sending every held score lets the leaderboard keep its own best. Scores arrive at game-over pace, so the list stays small in practice.

The queue lives only in memory, like every other field here. If the process ends before sign-in, the items are gone. That is still strictly better than today, and persisting them would mean a new stored format that I do not want to introduce.

The delivery point is `onConnected`. It is the only place `mSignedIn` becomes true, and it has already built fresh `mAchievementsClient` and `mLeaderboardsClient` for the account by then. Right where it sets `mSignedIn = true`, I take the held items and post them. They go through the same `mHandler` path the direct calls use.

To avoid duplicating the two anonymous runnables, I pull them into two private helpers, `postSubmitScore` and `postUnlockAchievement`. The direct path and the flush both call these, so a delivered item behaves exactly as if the player had been signed in when it happened.

A repeat `onConnected` with the same account object does nothing, because of the existing reference check. So the queue cannot be flushed twice. With a different account, the queue is already empty from the previous flush unless new items arrived while signed out.

Threading is the part that needs care. The game calls these methods from its own render thread, probably. `onConnected` runs from task listeners registered on the Activity, which is the main thread. A plain check-then-queue opens a race. The game thread reads `mSignedIn` as false. The main thread then sets it true and flushes an empty queue. The game thread then queues an item that stays stuck until some later sign-in.

To close that, a single lock object guards both collections. Setting `mSignedIn = true` together with taking the queued items happens inside it. Likewise, the two game-facing methods check `mSignedIn` and queue inside it. Either the item is queued before the flush takes it, or the method sees true and posts directly. The posting itself happens outside the lock, so nothing slow is done while holding it.

I also make `mSignedIn` volatile. `onDisconnected` still clears it on the main thread without the lock, and `gameServicesIsSignedIn` is read from the game thread. Volatile gives those reads a current value without touching `onDisconnected`. A false read there only means an item gets queued, which is the safe side.

Some behaviour stays the same. When signed in, both calls still post the same client call to `mHandler` as before. While signed out they still make no client call and show nothing. The only observable difference is that the work happens later instead of never. The leaderboard and achievement screens, save and load, and the sign-in listener callbacks are untouched. `onSignInSucceeded` is still called after `mSignedIn` is set, now with the held posts already queued on the handler ahead of it.

Two examples. Suppose the game calls `gameServicesUnlockAchievement("a")` twice and `gameServicesSubmitScore(42, "lb")` then `gameServicesSubmitScore(17, "lb")` before the silent sign-in finishes. Today all four calls return without effect. With the change, the set holds "a" once and the list holds (lb, 42) then (lb, 17). When `onConnected` runs, it posts `unlock("a")`, then `submitScore("lb", 42)`, then `submitScore("lb", 17)`, and both collections are empty afterwards.

A call made while already signed in, such as `gameServicesSubmitScore(42, "lb")`, posts `submitScore("lb", 42)` immediately, as now.

There is one edge I accept deliberately. After an explicit logout, items earned while signed out are credited to whichever account signs in next. On a phone that is almost always the same player. Dropping them would reintroduce the loss this is meant to fix. I also keep the unconditional `mPendingAchievements.add` for whatever id the game passes. Validation of ids was never done here and belongs to the client call.

The class header comment gets a sentence on the queue. The `mSignedIn` field comment gets a note about the volatile read, so neither describes the old behaviour.

For tests, the existing signed-out checks in the services test should still hold: submitting a score or unlocking an achievement while not signed in must not touch any client. Beyond that, I want three things pinned down if the sign-in path can be driven with a mocked account through `onActivityResult`. First, queued items reach the clients exactly once, in call order. Second, a duplicate unlock is sent once. Third, a second `onConnected` with the same account sends nothing again.

@@ -4,7 +4,9 @@
  * run first to build the sign-in client. onResume and gameServicesLogin try a silent sign-in and
  * fall back to the interactive screen, whose result returns through onActivityResult. onConnected
  * and onDisconnected fill and clear the per-account clients and the mSignedIn flag that the
- * game-service calls check first. Results reach the game through the sign-in and save listeners,
+ * game-service calls check first. Achievement unlocks and score submits made while signed out are
+ * held in memory and sent by onConnected to the next account that signs in. Results reach the
+ * game through the sign-in and save listeners,
  * and UI work is posted to a Handler bound to the constructing thread.
  */
 package com.quarorel.android.canvastutor;
@@ -48,6 +50,11 @@
 import com.google.android.gms.tasks.Task;
 import com.quarorel.games.lib.resolver.ActionResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AndroidActionResolver implements ActionResolver {
 
 	/**
@@ -81,9 +88,10 @@
 	private GoogleSignInAccount mSignedInAccount = null;
 	/**
 	 * Set only by onConnected and cleared only by onDisconnected; the achievement, leaderboard and
-	 * save methods check it before using any client.
-	 */
-	private boolean mSignedIn = false;
+	 * save methods check it before using any client. Volatile because the game reads it from its
+	 * own thread.
+	 */
+	private volatile boolean mSignedIn = false;
 	/**
 	 * Set after a failed interactive sign-in and never reset in this class, so onResume stops
 	 * retrying; a direct gameServicesLogin call still runs.
@@ -93,6 +101,35 @@
 	private AchievementsClient mAchievementsClient = null;
 	private LeaderboardsClient mLeaderboardsClient = null;
 	private SnapshotsClient mSnapshotsClient = null;
+	
+	/**
+	 * Guards the two pending queues and the moment mSignedIn turns true, so an unlock or score
+	 * that arrives while onConnected runs is either queued and flushed or sent directly, never lost.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Achievements unlocked while not signed in, in unlock order and without repeats. They are
+	 * sent by onConnected to the next account that signs in. Kept in memory only.
+	 */
+	private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+	/**
+	 * Scores submitted while not signed in, in submit order. All of them are sent, because the
+	 * leaderboard itself decides which one is best. Kept in memory only.
+	 */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	
+	/**
+	 * One score held back until sign-in.
+	 */
+	private static final class PendingScore {
+		final String leaderboardId;
+		final int score;
+		
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	
 	/**
 	 * ctx must be the game Activity, because several methods cast it to Activity or GameActivity.
@@ -195,8 +232,23 @@
 				});
 			
 			// Set before the player lookup completes, so the player can count as signed in while
-			// the id and name are still null.
-			mSignedIn = true;
+			// the id and name are still null. Unlocks and scores held back while signed out are
+			// taken in the same step and sent to this account.
+			List<String> achievements;
+			List<PendingScore> scores;
+			synchronized (mPendingLock) {
+				mSignedIn = true;
+				achievements = new ArrayList<String>(mPendingAchievements);
+				mPendingAchievements.clear();
+				scores = new ArrayList<PendingScore>(mPendingScores);
+				mPendingScores.clear();
+			}
+			for (String achievementId : achievements) {
+				postUnlockAchievement(achievementId);
+			}
+			for (PendingScore pending : scores) {
+				postSubmitScore(pending.score, pending.leaderboardId);
+			}
 	
 			// let the listener know: sign-in succeeded!
 			mSignInListener.onSignInSucceeded();
@@ -293,14 +345,38 @@
 
 	@Override
 	public void gameServicesSubmitScore(final int score, final String leaderboardId) {
-		if (gameServicesIsSignedIn()) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mLeaderboardsClient.submitScore(leaderboardId, score);
-				}
-			});	
-		}
+		synchronized (mPendingLock) {
+			if (!mSignedIn) {
+				// held until the next sign-in instead of being dropped
+				mPendingScores.add(new PendingScore(leaderboardId, score));
+				return;
+			}
+		}
+		postSubmitScore(score, leaderboardId);
+	}
+	
+	/**
+	 * Sends the score on the handler thread; used directly and when flushing held scores.
+	 */
+	private void postSubmitScore(final int score, final String leaderboardId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLeaderboardsClient.submitScore(leaderboardId, score);
+			}
+		});
+	}
+	
+	/**
+	 * Unlocks on the handler thread; used directly and when flushing held achievements.
+	 */
+	private void postUnlockAchievement(final String achievementId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mAchievementsClient.unlock(achievementId);
+			}
+		});
 	}
 
 	@Override
@@ -326,14 +402,14 @@
 
 	@Override
 	public void gameServicesUnlockAchievement(final String achievementId) {
-		if (gameServicesIsSignedIn()) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mAchievementsClient.unlock(achievementId);
-				}
-			});	
-		}
+		synchronized (mPendingLock) {
+			if (!mSignedIn) {
+				// held until the next sign-in; a repeated unlock is kept once
+				mPendingAchievements.add(achievementId);
+				return;
+			}
+		}
+		postUnlockAchievement(achievementId);
 	}
 
 	@Override
